VideoDetailScreenAction accepts a number as its second invoke argument but ignores its value, so whoever repeats the VideoPlayer call cannot contribute changed flags at that moment. Only those fixed at construction count. Let the creator of an action opt in to having that number combined with the captured flags, for every caseIndex. Actions created as they are today must behave exactly as before.

An action fixes its changedFlags when it is constructed, and both branches of invoke start from that field alone: they read it, set bit 0x1 and pass the result through D0.d_2.e0. The second argument of invoke never enters this. In case 0 it is unboxed and the number is thrown away, as the comment there says. Someone who holds an action and knows at call time that further bits should be set has no way to say so, even though the signature already takes a number.

I want this to be a choice made at construction, not new behaviour for everybody. Existing callers probably pass a number without expecting it to matter, so merging it unconditionally could alter the flags of calls that work today. The six-argument constructor therefore stays and leaves the option off, and a longer one takes it as a trailing boolean. A new caseIndex value would be the other obvious route, but caseIndex separates branches that already exist, and every value other than 0 lands in the default branch, so giving a further number a meaning could change what it does now. A separate boolean also lets either branch use the option.

The choice between captured flags and merged flags belongs in one small private method that both branches call where they now read the field. That keeps the branches in step and leaves the null checks, their reported names and the 0x1 step where they are. I combine with a bitwise OR, which matches how 0x1 is set. It means a caller can add bits but never clear one that was captured, which seems the safer contract for flags.

Take changedFlags 4 and a second argument of 16. Today the value handed to D0.d_2.e0 is 5, because 16 is dropped. With the option on, 4 and 16 give 20, and setting 0x1 makes it 21. With the option off it remains 5. A second argument of 1 gives 5 either way, since that bit is set regardless, and 0 adds nothing. The unboxing in case 0 stays ahead of the owner check, so a null second argument still throws NullPointerException there whether or not the option is on. The comment in that branch needs rewording, because the number is no longer always ignored.

A test should pin down the flags that reach VideoPlayer for caseIndex 0 and 1, with the option off and on, using 4 and 16 as above. It should compare against D0.d_2.e0 applied to 5 and 21, not against the raw numbers, because that function may alter what it receives. Which extra bits are meaningful to VideoPlayer is for the caller to know and still has to be checked wherever the option is switched on; the action itself only forwards them.

@@ -17,8 +17,15 @@
     public final int intArg;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, the number passed as the second argument of invoke is combined with changedFlags.
+    public final boolean mergeCallFlags;
 
     public VideoDetailScreenAction(VideoDetailScreen owner, VideoDetailViewModel viewModel, int intArg, int changedFlags, int defaultFlags, int caseIndex) {
+        this(owner, viewModel, intArg, changedFlags, defaultFlags, caseIndex, false);
+    }
+
+    public VideoDetailScreenAction(VideoDetailScreen owner, VideoDetailViewModel viewModel, int intArg, int changedFlags, int defaultFlags, int caseIndex, boolean mergeCallFlags) {
+        this.mergeCallFlags = mergeCallFlags;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -27,12 +34,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Returns the flags for the repeated call, before bit 0x1 is set. The number in p2 can only
+    // add bits to the captured flags, never clear them.
+    private int changedFlagsFor(Object p2) {
+        if (!this.mergeCallFlags) {
+            return this.changedFlags;
+        }
+        return this.changedFlags | ((Integer) p2).intValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
             case 0:
-                // The second argument is unboxed and discarded, so a null there throws
-                // NullPointerException while any number is ignored.
+                // The second argument is always unboxed, so a null there throws
+                // NullPointerException. Its value is ignored unless mergeCallFlags is set.
                 r_2 composer = (r_2) p1;
                 ((Integer) p2).intValue();
                 VideoDetailScreen panel = (VideoDetailScreen) this.owner;
@@ -40,7 +56,7 @@
                 VideoDetailViewModel vm = this.viewModel;
                 Intrinsics.checkNotNullParameter(vm, "$viewModel");
 
-                int changed = this.changedFlags;
+                int changed = changedFlagsFor(p2);
                 // Sets bit 0x1 before the flags go through D0.d_2.e0: 4 becomes 5, while 5 stays
                 // 5.
                 int combinedChanged = D0.d_2.e0(changed | 0x1);
@@ -56,7 +72,7 @@
                 VideoDetailViewModel vm2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(vm2, "$viewModel");
 
-                int changed2 = this.changedFlags;
+                int changed2 = changedFlagsFor(p2);
                 int combinedChanged2 = D0.d_2.e0(changed2 | 0x1);
                 panel2.VideoPlayer(vm2, this.intArg, composer2, combinedChanged2, this.defaultFlags);
                 return Unit.INSTANCE;
